The correction dialog throws away whatever the user has typed as soon as it closes. Pressing back halfway through a description, or closing the dialog while a report that then fails is still uploading, means typing it all again. When the dialog is opened again for the same selected text of the same book or essay, the unfinished description and the chosen error kind should be there. Pressing Cancel or sending the report successfully should leave nothing to come back. Remembering only the latest unfinished description, while the app keeps running, is enough. Code that opens the dialog should not need to change.

The description and the checked kind live only in the views of one dialog instance. The cancel button's listener calls dismiss(), the success branch of the posted runnable calls dismiss(), and the back key ends up there too through the platform's own Dialog code. Nothing reads the input on the way out, so closing by accident costs as much as closing on purpose. The failure comment says the dialog stays open with its input kept so the user can send again, but that helps only someone who has not closed it in the meantime.

Both reader screens construct a CorrectionDialog with a style, a book or an article, and a digests object. The input therefore has to outlive the instance, and a plain instance field cannot do that. Passing a saved description in and out through the constructors would work, but it would push the same bookkeeping onto ReaderActivity and ProseReaderActivity. I prefer to keep it inside the dialog, which already knows what the report is about, and leave the constructors as they are.

That means static state, and the obvious danger of static state in a Dialog is holding on to a view or an activity. So what I keep is a description string, the checked radio button id, and a list of plain values saying which text the draft belongs to. One draft is enough: the aim is to recover from a slip, not to build an outbox. I also do not want to write it to storage, since that would need a format and a cleanup rule for very little gain.

The important part is deciding when a draft belongs to the dialog being opened. A resource id alone is not enough, because an essay and a book may share a number, so the source type goes in. The title goes in as well, because ids that are not usable numbers probably collapse to the same value for several books. Chapter id, position and the selected text complete it. List.equals compares all of these by value and tolerates a null title, so I need no comparison code of my own. I build the list once in the constructor, so that it cannot shift if the digest object is changed while the dialog is up.

For the saving moment I choose onStop(). Dialog calls it for any real dismissal of a showing dialog, whether that starts from back, from cancel() or from dismiss(). Hooking the back key separately would miss other routes, and an OnDismissListener set here could be replaced by a caller that sets its own. Overriding dismiss() would also be weaker, since it may be called from another thread and can run when the dialog is already gone.

Not every closing should leave a draft, though. The Cancel button is the one place where the user says plainly that the report is not wanted, and a successful upload means the text has done its work. Both go through closeForGood(), which marks the dialog finished, forgets the draft for this text and then dismisses. The mark matters because dismiss() leads into onStop(), which would otherwise save the text again straight away.

Take a selection in chapter 5 at position 120 where the user checks the punctuation kind, types "missing comma" and presses back. Today the next dialog for that selection opens with whatever the layout provides, and "missing comma" is gone. With the new behaviour, onStop() stores "missing comma" with the id of the punctuation button, and the next constructor finds an equal list, checks that button, fills the field and puts the cursor at the end. If the next dialog is for position 300 instead, the lists differ, the field is left alone, and the draft for position 120 stays available.

The upload adds a less obvious case. The result comes back through a posted runnable, and the user may have closed the dialog by then. In that situation onStop() has already stored the draft. If the upload fails, the draft simply remains, which is exactly when it is most useful. If it succeeds, dismiss() on its own would do nothing for a dialog that is no longer showing, so forgetting the draft has to be an explicit step and not a side effect of onStop(). That is why closeForGood() calls forgetDraft() before it dismisses.

A blank description needs a rule as well. If the field holds only spaces, I treat it as nothing worth keeping, and I also drop an earlier draft of the same text, because a user who has emptied a restored field does not expect the old words to return. A draft of some other text is left alone. When the description is not blank I store it untrimmed, so that it comes back as it was typed. A checked kind without any text is not remembered; repeating it is a single tap.

Restoring when no kind was checked is safe: getCheckedRadioButtonId() gives -1 then, and RadioGroup.check(-1) clears the selection. The static fields need no locking, since the constructor, the click listener, onStop() and the runnable posted to the main looper all run on the main thread.

Some limits I accept. The draft disappears with the process, and an activity destroyed without dismissing its dialog does not reach onStop(), so a rotation may still lose the text. The draft is not tied to an account, so someone who signs in within the same process and selects the same passage would see it. If a user reopens and closes the same text while an earlier upload is still running, its success also drops the newer draft. None of these seems to justify more machinery here.

Tests should show a dialog, type, dismiss it, and check that a second dialog for an equal selection has the text and the kind, while one with another position or title does not. They should also pin that Cancel leaves nothing, that a successful upload clears the draft even after an early close, that a failed one keeps it, and that closing with a blank field drops the old text. Because the state is static, each case should use its own selection or end with Cancel, so that one test does not feed the next.

@@ -4,7 +4,9 @@
  * to the private constructor, which builds a full-width view at the bottom of the screen. submit
  * reads the checked error kind and the description and disables the submit button. It calls the
  * API on a worker thread, then posts back to the main looper to enable the button again, show a
- * toast, and dismiss only on success.
+ * toast, and dismiss only on success. A description left unsent when the dialog closes is kept in
+ * memory and put back when the dialog is opened again for the same text; the cancel button and a
+ * successful upload drop it.
  */
 package com.quavivex.android.greader.widgets.dialog;
 
@@ -33,6 +35,9 @@
 import com.quavivex.android.greader.ui.reader.BookInfo;
 import com.quavivex.android.greader.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reports an error in the selected text of a book or an essay: the user picks the kind of error
  * and may describe it; the report (with the selected text and its place) goes to the server.
@@ -42,6 +47,20 @@
 	/** sourceType of the report, the resource types used across the app: 1 essay, 3 book. */
 	private static final int SOURCE_ARTICLE = 1;
 	private static final int SOURCE_BOOK = 3;
+
+	/**
+	 * The last unsent description, the radio button checked with it, and the text it belongs to
+	 * (null when there is no draft). They outlive the dialog, so they hold plain values only, never
+	 * a view or a context. Touched on the main thread only.
+	 */
+	private static List<Object> draftTarget;
+	private static int draftCheckedId;
+	private static String draftDesc;
+
+	/** What this report is about; a draft is put back only when its target equals this one. */
+	private final List<Object> target;
+	/** Set once the input is sent or given up, so that closing does not keep it as a draft. */
+	private boolean finished;
 
 	private final BookDigests digests;
 	private final int sourceId;
@@ -92,9 +111,14 @@
 		findViewById(R.id.correction_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeForGood();
 			}
 		});
+		// The type keeps an essay and a book with the same id apart, the title two books whose ids
+		// both became 0.
+		target = Arrays.<Object>asList(sourceType, sourceId, sourceTitle, digests.getChaptersId(),
+				digests.getPosition(), digests.getContent());
+		restoreDraft();
 	}
 
 	/**
@@ -107,6 +131,52 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** Puts back the kind and the description left unsent for this same text, if there are any. */
+	private void restoreDraft() {
+		if (!target.equals(draftTarget)) {
+			return;
+		}
+		// An id of -1 means that no button was checked; check(-1) clears the group.
+		typeGroup.check(draftCheckedId);
+		descEdit.setText(draftDesc);
+		descEdit.setSelection(descEdit.length());
+	}
+
+	/** Drops the draft of this text; a draft of another text stays. */
+	private void forgetDraft() {
+		if (target.equals(draftTarget)) {
+			draftTarget = null;
+			draftDesc = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog when its input is sent or given up. The draft is dropped here as well,
+	 * because the dialog may have been closed, and its input kept, while the upload was running.
+	 */
+	private void closeForGood() {
+		finished = true;
+		forgetDraft();
+		dismiss();
+	}
+
+	/** Runs however the dialog is closed, and keeps a description that was not sent. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (finished) {
+			return;
+		}
+		String desc = descEdit.getText().toString();
+		if (TextUtils.isEmpty(desc.trim())) {
+			forgetDraft();
+			return;
+		}
+		draftTarget = target;
+		draftCheckedId = typeGroup.getCheckedRadioButtonId();
+		draftDesc = desc;
 	}
 
 	/** The checked kind: 1 wrong character, 2 punctuation, 3 wrong content, 4 other. */
@@ -165,7 +235,7 @@
 						// On failure the dialog stays open with its input kept, so the user can
 						// send again.
 						if (success) {
-							dismiss();
+							closeForGood();
 						}
 					}
 				});
